The allocators that promise an array of exactly the requested length do not fail consistently. A float count above the int range is silently truncated, so a caller can get a tiny array or an unrelated exception. Failures for shorts, booleans, floats and references call the count "bytes", and they never reach the out-of-memory handler that bytes and ints use. The virtual machine's own error is dropped everywhere.

All of them should refuse impossible counts as an out-of-range "count", name what was counted, inform the handler and keep the original error as the cause. Accepted counts must behave as today.

The exact-length allocators all have one contract: give back an array of the length that was asked for, or fail in a way that says what was asked for. Today each method spells that contract out by itself, and the copies have drifted apart. The class comment hints at it by saying that "most of" the other allocators keep the promise. I want that sentence to hold without the qualifier.

The worst case is allocateFloats. It only checks that the count is above zero and then casts the long to int. With 4294967301 the check passes, the cast yields 5, and the caller receives five floats with no sign that anything went wrong. With 3000000000 the cast yields -1294967296, so the caller gets a NegativeArraySizeException showing a number it never passed. The methods for shorts, booleans, bytes and references all compare against 2147483647 first, so this is an omission in one copy and not a deliberate choice.

The second problem is the wording. allocateShorts, allocateBooleans, allocateFloats and allocateArray all report "Can not allocate so much bytes - " followed by the count, but that count is in elements. If a request for 2000000000 shorts fails, the message speaks of 2000000000 bytes, while the data alone needs twice that. Somebody sizing a heap from that text is misled by a factor of two, and for floats by a factor of four. allocateIntArray already says "ints", so the precedent for naming the unit exists here.

The third is what happens to the error itself. allocateBytesChecked and allocateIntArray hand the caught error to OutOfMemoryHandler before throwing their own; the other four skip that step. And all six throw a fresh OutOfMemoryError without attaching the one they caught. That loses the virtual machine's own message, which is what distinguishes an exhausted heap from an array length the machine refuses whatever the heap size.

I could fix this by patching each method: a bound in allocateFloats, four reworded strings, four handler calls, six causes. That would leave six copies of the same rules, which is how they came apart in the first place. I prefer to state the rules once, in two private helpers: one that turns a long count into a valid array length or refuses it, and one that turns a caught error into the error to throw. Each allocator then keeps only what is particular to it, namely the array it creates, its unit and its smallest accepted count.

I also considered one generic method that builds every array through Array.newInstance from a component type. It would remove the remaining try blocks, but the primitive allocators would need casts, and the plain array creation expressions would disappear behind reflection. Passing the creation step in as a function object has a similar cost, and it would assume a language level I have no need to depend on. A short try block in each method is easy to read, so I keep it.

The smallest accepted count has to be a parameter. The comment on allocateFloats says that it rejects zero, whereas allocateShorts and allocateBooleans accept it and return an empty array. That difference is documented, and somebody may depend on it, so floats pass 1 as the minimum and the others pass 0. With a count of 0, allocateShorts still returns an empty array and allocateFloats still throws ArgumentOutOfRangeException.

For counts that are too low I keep the existing sentence, "Expected positive number of", and complete it with the unit. It is slightly loose for the methods that allow zero, but it is the text bytes and ints already give, and changing it buys little. For counts that are too high the same sentence would be wrong, since 3000000000 is certainly positive. Those get a message of their own that gives the maximum, 2147483647, together with the requested count. The exception type stays ArgumentOutOfRangeException, so code that catches it for shorts or bytes is not affected.

Two methods, allocateArray and allocateFloats, call their parameter bytesCount although it counts elements, and they pass that name to the exception. I rename it to count in both, which matches the other four and lets the shared check always report "count". Java callers pass arguments by position, so they compile as before. What a caller may notice is the reported name, which is why the task mentions it. The comment on allocateArray that explains the misnomer can then go.

Taking 4294967301 through the new allocateFloats: it is not below 1, it is above 2147483647, and so the method throws before any allocation is tried. Taking 12, the check returns 12 and the method returns a float array of length 12, as it does now. Because both bounds are tested before the cast, the cast can no longer change the value. For the 2000000000 shorts, the count is accepted, and if the allocation fails the text says "Can not allocate so much shorts - " and then the count.

The order of steps on failure matters a little. allocateBytesChecked calls the handler with the caught error first and only then builds the new one, and its comment says so. I keep that order in the shared helper. The helper returns the new error instead of throwing it, so that each method can write throw in its own catch block and the compiler sees that no path falls through without a return value. The cause is attached with initCause, because OutOfMemoryError has no constructor that takes one.

Sending four more kinds of failure to OutOfMemoryHandler is the one step that reaches outside this class. The two existing calls are each followed by a throw, so the handler is evidently expected to return normally, and its package name suggests that it only does diagnostics. It is still worth checking that it assumes nothing about which allocator called it.

Existing callers should see no difference on success. DjvuPageSource asks allocateIntArray for width times height ints, and ArrayHelper passes a component type and a length to allocateArray; both get the same arrays as before. allocateArray still builds the array from the runtime component type, and a primitive type still fails on the cast to Object[]. For ints, a negative count gives the same exception and the same text as today, while the upper bound can never be reached because the parameter is an int.

Tests should pin the boundaries: -1, 0, 2147483648 and 4294967301 for each allocator that takes a long, with zero refused only for floats. They should also check that the refusal names count and the right unit, and that allocateArray with String gives a real String array. The out-of-memory path is harder to trigger portably. A request for 2147483647 elements fails on common virtual machines whatever the heap size, so it is a reasonable way to check the message and that the cause is present.

@@ -1,8 +1,10 @@
 /*
  * Allocates arrays of primitive and reference types for image work, refusing sizes that cannot fit
  * in a Java array. allocateBytes and allocateInts retry after a failure with a shrinking size, so
- * the array they return may be shorter than asked for. Most of the other allocators return exactly
- * the requested length or throw an OutOfMemoryError that states the size. The static limit, when
+ * the array they return may be shorter than asked for. The other allocators return exactly the
+ * requested length: a count outside the range they accept is refused, and a failed allocation goes
+ * to OutOfMemoryHandler and is rethrown as an OutOfMemoryError that states the size and its unit
+ * and has the original error as its cause. The static limit, when
  * positive, caps only the two shrinking allocators. copyRegion cuts a rectangle out of a row-major
  * byte buffer, and canAllocate estimates whether a size fits in the heap that is still free.
  */
@@ -148,26 +150,18 @@
     }
 
     /**
-     * bytesCount is passed to Array.newInstance as the element count, and the array is built with
-     * the runtime component type, so the cast to T[] matches the real array type; resizeArray
-     * relies on this.
-     */
-    public static <T> T[] allocateArray(Class <T> type, long bytesCount) {
-        if(bytesCount >= 0L && bytesCount <= 2147483647L) {
-            Object[] result = null;
-            long l = bytesCount;
-
-            try {
-                // type must be a reference type, because an array of a primitive type cannot be
-                // cast to Object[].
-                result = (Object[])((Object[]) Array.newInstance(type, (int) l));
-            } catch (OutOfMemoryError e) {
-                throw new OutOfMemoryError(ErrorCodes.concat(new String[]{"Can not allocate so much bytes - ", LongFormat.format(bytesCount)}));
-            }
-
-            return (T[]) result;
-        } else {
-            throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
+     * The array is built with the runtime component type, so the cast to T[] matches the real
+     * array type; resizeArray relies on this.
+     */
+    public static <T> T[] allocateArray(Class <T> type, long count) {
+        int length = checkCount(count, 0L, "elements");
+
+        try {
+            // type must be a reference type, because an array of a primitive type cannot be cast
+            // to Object[].
+            return (T[]) ((Object[]) Array.newInstance(type, length));
+        } catch (OutOfMemoryError e) {
+            throw allocationFailure(e, count, "elements");
         }
     }
 
@@ -175,31 +169,23 @@
      * Rejects zero as well as negative counts, whereas allocateShorts and allocateBooleans accept
      * zero and return an empty array.
      */
-    public static float[] allocateFloats(long bytesCount) {
-        if(bytesCount <= 0L) {
-            throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
-        } else {
-            long l = bytesCount;
-
-            try {
-                return new float[(int)l];
-            } catch (OutOfMemoryError e) {
-                throw new OutOfMemoryError(ErrorCodes.concat(new String[]{"Can not allocate so much bytes - ", LongFormat.format(bytesCount)}));
-            }
+    public static float[] allocateFloats(long count) {
+        int length = checkCount(count, 1L, "floats");
+
+        try {
+            return new float[length];
+        } catch (OutOfMemoryError e) {
+            throw allocationFailure(e, count, "floats");
         }
     }
 
     public static short[] allocateShorts(long count) {
-        if(count >= 0L && count <= 2147483647L) {
-            int l = (int)count;
-
-            try {
-                return new short[l];
-            } catch (OutOfMemoryError e) {
-                throw new OutOfMemoryError(ErrorCodes.concat(new String[]{"Can not allocate so much bytes - ", LongFormat.format(count)}));
-            }
-        } else {
-            throw new ArgumentOutOfRangeException("count", "Expected positive number of bytes.");
+        int length = checkCount(count, 0L, "shorts");
+
+        try {
+            return new short[length];
+        } catch (OutOfMemoryError e) {
+            throw allocationFailure(e, count, "shorts");
         }
     }
 
@@ -208,17 +194,12 @@
      * receives the original error before a new one that states the size is thrown.
      */
     public static byte[] allocateBytesChecked(long count) {
-        if(count >= 0L && count <= 2147483647L) {
-            int l = (int)count;
-
-            try {
-                return new byte[l];
-            } catch (OutOfMemoryError e) {
-                OutOfMemoryHandler.handle(e);
-                throw new OutOfMemoryError(ErrorCodes.concat(new String[]{"Can not allocate so much bytes - ", LongFormat.format(count)}));
-            }
-        } else {
-            throw new ArgumentOutOfRangeException("count", "Expected positive number of bytes.");
+        int length = checkCount(count, 0L, "bytes");
+
+        try {
+            return new byte[length];
+        } catch (OutOfMemoryError e) {
+            throw allocationFailure(e, count, "bytes");
         }
     }
 
@@ -233,28 +214,22 @@
      * allocation is tried.
      */
     public static int[] allocateIntArray(int count) {
-        if (count < 0) {
-            throw new ArgumentOutOfRangeException("count", "Expected positive number of ints.");
-        }
-        try {
-            return new int[count];
-        } catch (OutOfMemoryError e) {
-            OutOfMemoryHandler.handle(e);
-            throw new OutOfMemoryError(ErrorCodes.concat(new String[]{"Can not allocate so much ints - ", LongFormat.format(count)}));
+        int length = checkCount(count, 0L, "ints");
+
+        try {
+            return new int[length];
+        } catch (OutOfMemoryError e) {
+            throw allocationFailure(e, count, "ints");
         }
     }
 
     public static boolean[] allocateBooleans(long count) {
-        if(count >= 0L && count <= 2147483647L) {
-            int l = (int)count;
-
-            try {
-                return new boolean[l];
-            } catch (OutOfMemoryError e) {
-                throw new OutOfMemoryError(ErrorCodes.concat(new String[]{"Can not allocate so much bytes - ", LongFormat.format(count)}));
-            }
-        } else {
-            throw new ArgumentOutOfRangeException("count", "Expected positive number of bytes.");
+        int length = checkCount(count, 0L, "booleans");
+
+        try {
+            return new boolean[length];
+        } catch (OutOfMemoryError e) {
+            throw allocationFailure(e, count, "booleans");
         }
     }
 
@@ -314,4 +289,33 @@
         long canAlloc = maxMem / 3L;
         return bytesCount <= 2147483647L && bytesCount <= canAlloc;
     }
+
+    /**
+     * Turns the count given to an exact allocator into an array length. Counts below min or above
+     * Integer.MAX_VALUE are refused first, so the cast never changes the value; unit is the plural
+     * name of what is counted and only goes into the messages.
+     */
+    private static int checkCount(long count, long min, String unit) {
+        if(count < min) {
+            throw new ArgumentOutOfRangeException("count", ErrorCodes.concat(new String[]{"Expected positive number of ", unit, "."}));
+        }
+
+        if(count > 2147483647L) {
+            throw new ArgumentOutOfRangeException("count", ErrorCodes.concat(new String[]{"Expected no more than 2147483647 ", unit, " - ", LongFormat.format(count)}));
+        }
+
+        return (int)count;
+    }
+
+    /**
+     * Passes the original error to OutOfMemoryHandler and returns the one to throw in its place,
+     * which states the count with its unit and keeps the original as its cause.
+     */
+    private static OutOfMemoryError allocationFailure(OutOfMemoryError e, long count, String unit) {
+        OutOfMemoryHandler.handle(e);
+        OutOfMemoryError failure = new OutOfMemoryError(ErrorCodes.concat(new String[]{"Can not allocate so much ", unit, " - ", LongFormat.format(count)}));
+        // OutOfMemoryError has no constructor that takes a cause.
+        failure.initCause(e);
+        return failure;
+    }
 }
